The invited friends list handles bad input and failed loads poorly. One record whose date is missing or too short can make the whole load break off, so neither the rows nor the count are updated. Such a record should stay in the list with the time it arrived with, get no day heading, and leave the other records unaffected.

When a load fails, the count drops to zero while the earlier rows remain on screen, and nothing says why. The count should keep matching those rows, and the user should see the server's message, or a short general text with the error code if that message is blank.

There are two weak spots in how refresh deals with things going wrong, one in onSuccess and one in onFail. In onSuccess, a first loop overwrites each record's time with the date and time joined by a space, and a second loop cuts that string at fixed positions: the first 10 characters are the day and the time starts at index 11. Nothing checks that the string has this shape before time.substring(11) runs.

The worst case is a joined string shorter than 11 characters. With an empty date and the time "12:30:00", the joined string is " 12:30:00", which has 9 characters, so substring(11) throws a StringIndexOutOfBoundsException. That happens before mAdapter.setDiffNewData(data) and mBinding.setCount(data.size), so one bad record costs the user every good one. What becomes of the exception depends on the code that invokes onSuccess, which I would still have to check, but neither the rows nor the count are updated in any case.

A quieter case is a string that is long enough but has its parts in the wrong places. If the date is null and the time is "12:30:00", the string template produces "null 12:30:00". This has 13 characters, so nothing throws, but the record's time becomes "00" and its first 10 characters, "null 12:30", are taken as the day. A length check alone would let this through. I therefore also require the character at index 10 to be a space, which is where the separator falls after a 10-character date. In this example index 10 holds a colon, so the record is recognised as unusable.

For a record that fails the check, I keep the row and leave its fields alone. Dropping it would hide a friend who really was invited and would make the count too low. Wrapping the whole loop in a try/catch would be shorter, but it would stop at the first bad record, leave the later ones unprocessed, and still miss the "null 12:30:00" case. To keep the original time, the joined string has to live in a local value instead of being written into it.time first. That makes the separate joining loop unnecessary, so one loop is enough. In both examples above the row then keeps "12:30:00", exactly as it arrived.

Skipping a bad record must not disturb the headings of its neighbours. The check comes before anything in the loop touches lastTitle, so a bad record between two records of the same day does not cause a second heading for that day. The bad row simply appears under the heading above it, or without one if it comes first. A well-formed record gives the same result as now: "2024-03-05" and "12:30:00" become the day "2024-03-05" and the time "12:30:00". An empty time with a full date gives exactly 11 characters, which substring(11) accepts today, so the bound has to be at least 11 and not more than 11.

The second weak spot is onFail. It sets the count to 0 while the adapter keeps its rows, as its comment states. After a load of 12 friends and then a failed refresh, the screen claims 0 friends above 12 rows. InviteFriendsActivity calls refresh() on this fragment, so a load after the first one is a real path.

I could make the two agree by clearing the rows, but that throws away useful data because of what may be a short network problem. Keeping the count of the last successful load is kinder to the user. I store that number in the fragment next to the adapter and do not ask the adapter for it, because setDiffNewData may apply the new list with a delay. In the example the count stays at 12. If the very first load fails, the stored number is still 0, so the count is 0 as it is today.

With the count no longer dropping, the failure needs another signal, and code and msg are both ignored at present. A Toast with msg is enough. If msg is blank, a short text containing the code is better than an empty bubble. The context comes from mBinding.root, since onFail already relies on mBinding. It remains to be checked that sendWithoutLoading does not show the same message itself, because the user would then see it twice.

Tests should pin down a list with one empty date between two records of the same day: all three rows arrive, the count is 3, and only the first gets a heading. They should also cover the "null 12:30:00" record, the 11-character string, a failure after a successful load, a failure on the first load, and a failure with a blank msg. The description at the top of the file and the comment on onFail both describe the old failure behaviour, so they have to change as well.

@@ -2,13 +2,15 @@
  * Loads the full list of invited friends in one request and shows it in a list with day headings.
  * refresh joins each record's date and time, splits the result into a time of day and a day
  * string, and marks only the first record of each run of equal days with that day as its heading.
- * The list then goes to the adapter and its size to the binding. On failure the count is set to
- * zero.
+ * A record whose date and time cannot be split this way keeps the time it arrived with.
+ * The list then goes to the adapter and its size to the binding. On failure the rows and their
+ * count stay as they are and a message is shown.
  */
 package com.solvolia.chatonline.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garsarex.zy.R
 import com.solvolia.chatonline.adapter.InviteFriend2Adapter
 import com.solvolia.chatonline.base.BaseFragment
@@ -22,6 +24,9 @@
     private lateinit var mBinding: FragmentInviteFriend2Binding
 
     private val mAdapter = InviteFriend2Adapter(null)
+
+    // Number of records from the last successful load, which are the rows a failed load leaves.
+    private var mLoadedCount = 0
 
     override fun getLayoutId() = R.layout.fragment_invite_friend2
 
@@ -41,15 +46,16 @@
         sendWithoutLoading(ApiClient.getService().getInvitedFriends(1, 99999),
             object : HttpResultSubscriber.ResultCallback<MutableList<InviteFriend2Data>> {
                 override fun onSuccess(data: MutableList<InviteFriend2Data>, msg: String) {
-                    data.forEach {
-                        it.time = "${it.date} ${it.time}"
-                    }
                     var lastTitle = ""
                     data.forEach {
+                        val time = "${it.date} ${it.time}"
+                        // A record that cannot be split stays in the list unchanged. It gets no
+                        // heading and does not interrupt the run of equal days around it.
+                        if (!hasDayAndTime(time)) {
+                            return@forEach
+                        }
                         // the first 10 characters are the date, the time starts at index 11
-                        val time = it.time
-                        val t = time.substring(11)
-                        it.time = t
+                        it.time = time.substring(11)
 
                         // For records on days A, A, B, the first and third get a timeTitle while
                         // the second keeps whatever value it arrived with, so the rows must come
@@ -63,15 +69,31 @@
                     // setDiffNewData compares the new list with the current one, so a repeated
                     // refresh updates only the rows that changed.
                     mAdapter.setDiffNewData(data)
-                    mBinding.setCount(data.size)
+                    mLoadedCount = data.size
+                    mBinding.setCount(mLoadedCount)
                 }
 
-                // A failed request shows a count of zero but leaves the adapter's existing rows in
-                // place.
+                // A failed request leaves the adapter's existing rows in place, so the count stays
+                // at the number of those rows and a message reports the failure.
                 override fun onFail(code: Int, msg: String) {
-                    mBinding.setCount(0)
+                    mBinding.setCount(mLoadedCount)
+                    showLoadError(code, msg)
                 }
             })
+    }
+
+    /**
+     * Tells whether a joined date and time has a 10 character date followed by a space, so that it
+     * can be split at fixed positions. The time after the space may be empty.
+     */
+    private fun hasDayAndTime(time: String): Boolean {
+        return time.length >= 11 && time[10] == ' '
+    }
+
+    /** Shows the server's message, or a general text with the error code if it is blank. */
+    private fun showLoadError(code: Int, msg: String) {
+        val text = if (msg.isBlank()) "Failed to load invited friends ($code)" else msg
+        Toast.makeText(mBinding.root.context, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
